The house address list decides whether to show a device name purely from how many rows it holds. Once an account has two or more entries, every row with a stored house_address gets its device name in parentheses, even when all the addresses differ. Meanwhile rows without a stored house_address never show a device name, even when two of them come out as the same text and cannot be told apart. The device name should appear exactly when another row in the list displays the same address. Rows with a unique address should show the address alone.

Today getView builds its text in two different ways. When house_address equals the empty string, it joins province, city and district into an area prefix. It then adds either address plus gate, or community, a space and gate, depending on whether community is null or empty. When house_address is not empty, the row shows house_address. The one twist is that if list.size() is not 1 and deviceName is non-empty, it appends "(" + deviceName + ")".

The comment in that branch says the suffix exists so rows at the same address can be told apart. The condition it uses is only a stand-in for that goal, though: the total row count. Take two rows with house_address "Garden 5" and "Park 9" and devices "Front door" and "Gate". Today they read "Garden 5(Front door)" and "Park 9(Gate)", and the suffixes carry no information. The composed branch has the opposite gap. Two rows with empty house_address, province "A", city "B", district "C", community "Garden" and gate "5" both read "ABCGarden 5", and nothing separates them even when their deviceName values differ. On a screen where the user picks one house, that is the case that matters.

So the rule I want is this: a row gets its device name appended when another row in the list shows the identical address text and its own deviceName is neither null nor empty. To apply it, I first need the base address text as a value I can compare. I am pulling the existing composition into a private helper that takes an AllTenantsInfo and returns either house_address or the composed string. The helper keeps the exact same tests: house_address.equals(""), and community null or isEmpty. It also keeps the same concatenation order, so the base text of every row is unchanged. A second private helper walks the list, skips the row's own position, and reports whether any other row's base text equals the given address. getView then fetches the row once, gets its base text, and picks between the plain text and the text with the suffix.

I considered comparing only house_address values and leaving the composed branch alone. That would keep the asymmetry where composed rows never show a device. Composed duplicates are just as ambiguous, so comparing the final displayed text is the consistent choice. I also considered counting duplicates once per data change and storing the result in a map. The adapter has no hook for that today, and the list field is public, so it may change from outside. Caching would risk stale labels. The lists here are one account's houses, so a linear scan per visible row is cheap, and recomputing inside getView is always correct.

Some cases need care. A single-row list has no other row, so it shows the bare address, the same as today's size-one branch. A row whose deviceName is null or "" never gets a suffix, exactly as now. When three rows share an address, each of them finds at least one other match, so all three get their device names. Where two share an address and a third does not, only the first two get suffixes. The equality test calls equals on the row's own base text. That text is never null: house_address is already dereferenced by equals(""), and the composed form is always the result of string concatenation. A null province still turns into the text "null" exactly as it does now, and I am not changing that. The scan deliberately compares positions rather than object identity, so a list that holds the same object twice still counts it as shared.

Several comments need to follow the new behaviour. The file header currently says the text depends on how many rows the list holds, which becomes false, so I am rewording it to say the suffix depends on other rows showing the same address. The comment describing the suffix rule now says the suffix is added only for shared addresses. The example comment for the composed form moves into the helper along with the code it describes. I am also extending the class description so it states the rule briefly.

Behaviour that callers can observe does change, and on purpose. The constructor, getCount, getItem and getItemId stay as they are, and SelectHouseActivity still creates the adapter with its info list and context. What changes is the label text. Rows with distinct stored addresses in a multi-row list lose their device suffix. Composed-address rows that collide gain one.

Here are the same inputs before and after. With two rows, "Garden 5"/"Front door" and "Park 9"/"Gate", the current code shows "Garden 5(Front door)" and "Park 9(Gate)", and the new code shows "Garden 5" and "Park 9". With two rows that both have house_address "Garden 5" and devices "Front door" and "Back door", both versions show "Garden 5(Front door)" and "Garden 5(Back door)". With two composed rows that both give "ABCGarden 5", and devices "Front door" and "Back door", the current code shows "ABCGarden 5" twice and the new code shows "ABCGarden 5(Front door)" and "ABCGarden 5(Back door)".

A test should cover each of these. It should check a one-row list with a device name and no suffix, mixed unique and shared addresses in one list, a shared address where one row has an empty deviceName, and the composed path with both the community and the address variants. It should also check that the composed text itself still matches the old format character for character.

@@ -1,7 +1,7 @@
 /*
- * Shows one address line per AllTenantsInfo in the item_address layout. The text is chosen from
- * the row's own fields and, when a stored house_address exists, also from how many rows the list
- * holds. Rows are reused through a one-TextView holder kept in the view tag.
+ * Shows one address line per AllTenantsInfo in the item_address layout. The address text is chosen
+ * from the row's own fields; the device name is added only when another row in the list shows the
+ * same address text. Rows are reused through a one-TextView holder kept in the view tag.
  */
 package com.evmebex.renthousesystem.adapter;
 
@@ -18,6 +18,7 @@
 
 /**
  * @describe:房屋地址列表
+ * 同一地址有多条时,在地址后追加设备名称以便区分
  */
 public class HouseAdapter extends BaseAdapter {
     public List<AllTenantsInfo> list;
@@ -43,6 +44,36 @@
         return i;
     }
 
+    /**
+     * 行显示的地址:有房屋地址时用房屋地址,否则拼接 省市区 + 小区或地址 + 门牌
+     */
+    private String getAddressText(AllTenantsInfo info) {
+        if (info.house_address.equals("")) { ///> 没有房屋地址时拼接
+            /// 省市区
+            String area = info.province + info.city + info.district;
+            // The text is the region followed by community and gate, or by address and gate.
+            // For example, province "A", city "B", district "C", community "Garden" and gate
+            // "5" give "ABCGarden 5".
+            if (info.community == null || info.community.isEmpty()) {
+                return area + info.address + info.gate; /// 地址 + 门牌
+            }
+            return area + info.community + " " + info.gate; /// 小区 + 门牌
+        }
+        return info.house_address;
+    }
+
+    /**
+     * 列表中是否还有其他条目显示相同的地址(同一地址多台设备)
+     */
+    private boolean isAddressShared(int position, String address) {
+        for (int i = 0; i < list.size(); i++) {
+            if (i != position && address.equals(getAddressText(list.get(i)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
         ViewHold viewHold;
@@ -54,28 +85,15 @@
         } else {
             viewHold = (ViewHold) view.getTag(); /// 取出 viewHold
         }
-        /// 省市区
-        String area = list.get(position).province + list.get(position).city + list.get(position).district;
-        // With an empty house_address, the text is the region followed by community and gate, or
-        // by address and gate. For example, province "A", city "B", district "C", community
-        // "Garden" and gate "5" give "ABCGarden 5".
-        if (list.get(position).house_address.equals("")) { ///> 没有房屋地址时拼接
-            viewHold.title.setText(area + (list.get(position).community==null||list.get(position).community.isEmpty()?
-                    list.get(position).address + list.get(position).gate : list.get(position).community + " " + list.get(position).gate)); /// 小区或地址 + 门牌
-        } else {
-            //  同一账户  多套房屋 < 地址名称和设备名称 >
-            if (list.size() == 1) { /// 只有一条
-                viewHold.title.setText(list.get(position).house_address);
-            } else { /// 多条
-                // With more than one row, a non-empty deviceName is appended in parentheses so
-                // rows at the same address can be told apart, for example "Garden 5(Front door)".
-                // A single row shows house_address alone.
-                if (list.get(position).deviceName == null || list.get(position).deviceName.equals("")) { /// 没有设备名称
-                    viewHold.title.setText(list.get(position).house_address);
-                } else {
-                    viewHold.title.setText(list.get(position).house_address + "(" + list.get(position).deviceName + ")");
-                }
-            }
+        AllTenantsInfo info = list.get(position);
+        String address = getAddressText(info);
+        // A non-empty deviceName is appended in parentheses only when another row shows the same
+        // address, so rows at one address can be told apart, for example "Garden 5(Front door)".
+        // A row whose address is unique in the list shows the address alone.
+        if (info.deviceName == null || info.deviceName.equals("") || !isAddressShared(position, address)) { /// 地址唯一或没有设备名称
+            viewHold.title.setText(address);
+        } else { ///  同一地址 多台设备 < 地址名称和设备名称 >
+            viewHold.title.setText(address + "(" + info.deviceName + ")");
         }
         return view;
     }
